Callers that need to know whether a request code is one of the "more" quote lists, a Shanghai/Shenzhen quote list or a Hong Kong quote list have to compare ranges themselves. That is error-prone because SZY_QUOTE_LIST_HS_CJEB is 20 rather than part of the 2015–2026 run, and 2020 belongs to no code. Please add shared checks for these list families that give correct answers.

The interface only declares bare int constants. Several of them clearly form families. SZY_QUOTE_MORE_COMMON_LIST through SZY_QUOTE_MORE_PLATE_LIST sit in 1001–1003. The SZY_QUOTE_LIST_HS_ codes sit under the 指数 comment. The SZY_QUOTE_LIST_HK_ codes run from 2027 to 2036. Nothing in the type says which family a code belongs to, so any class that handles quote list responses probably writes its own "between X and Y" test.

That kind of test goes wrong for the HS family. SZY_QUOTE_LIST_HS_CJEB is declared as 20, not 2020, while its neighbours are 2019 and 2021. A check of 2015 to 2026 therefore answers false for 20, which is a real HS list code. It answers true for 2020, which no constant has. I am not changing the value of 20. Other code may store or send it, and the header comment only promises that the values are distinct, which they still are. Instead I want one shared place that encodes the families correctly, including that odd case.

Interfaces here are constant holders, and I would rather not depend on static interface methods, which need a newer language level. A nested final class with a private constructor and static boolean methods works on any Java version and keeps the helpers next to the constants they describe. I will add isQuoteMoreList, isHsQuoteList and isHkQuoteList. The HS check is written as three parts: 2015 to SZY_QUOTE_LIST_HS_ZSB, an explicit equality with SZY_QUOTE_LIST_HS_CJEB, and SZY_QUOTE_LIST_HS_CXGB to SZY_QUOTE_LIST_HS_LBB. That way 2020 stays out. The HK check goes from SZY_QUOTE_LIST_HK_ZS to SZY_QUOTE_LIST_HK_NXZCJEB and so follows the constant names. That matters because SZY_QUOTE_LIST_HK_ZS appears under the 指数 banner but is prefixed HK. The checks refer to the constants rather than literal numbers, so a later renumbering stays consistent.

Some examples. Today, a caller testing 20 against the 2015–2026 run gets false. With isHsQuoteList it gets true. For 2020 the naive run gives true and isHsQuoteList gives false. isHkQuoteList(2027) and isQuoteMoreList(1002) are true. isHkQuoteList(2037), which is SZY_QUOTE_LIST_SGT, is false. The SGT and HGT codes stay out of every family, because their own comment places them after the Hong Kong group rather than in it.

No existing constant changes name or value, so current uses of the fields compile and behave exactly as before. The file header says the file declares the codes as interface fields. That would become incomplete, so I will extend it to mention the nested family checks. A test should pin down the boundary values 1000, 1001, 1003 and 1004, then 20, 2019, 2020, 2021 and 2026 for HS, then 2026, 2027, 2036 and 2037 for HK.

@@ -1,7 +1,8 @@
 /*
  * Declares integer request-type codes as interface fields, which Java makes implicitly public,
  * static and final, so any class can use them as compile-time constants. The values are all
- * distinct, so each constant can serve as its own switch label.
+ * distinct, so each constant can serve as its own switch label. The nested Groups class tells
+ * which list family (quote-more, HS or HK quote list) a code belongs to.
  */
 package com.jalvirex.android.aqf.requests;
 
@@ -79,4 +80,27 @@
     int SZY_STOCK_DETAIL_LV2 = 2043;
 
     int SZY_SUB_NEW_LIST_TYPE = 2044;
+
+    /**
+     * Family checks for the codes above. SZY_QUOTE_LIST_HS_CJEB is matched on its own because
+     * its value lies outside the run of the other HS list codes, and 2020 is no code at all.
+     */
+    final class Groups {
+        private Groups() {
+        }
+
+        public static boolean isQuoteMoreList(int type) {
+            return type >= SZY_QUOTE_MORE_COMMON_LIST && type <= SZY_QUOTE_MORE_PLATE_LIST;
+        }
+
+        public static boolean isHsQuoteList(int type) {
+            return (type >= SZY_QUOTE_LIST_HS_HSZS && type <= SZY_QUOTE_LIST_HS_ZSB)
+                    || type == SZY_QUOTE_LIST_HS_CJEB
+                    || (type >= SZY_QUOTE_LIST_HS_CXGB && type <= SZY_QUOTE_LIST_HS_LBB);
+        }
+
+        public static boolean isHkQuoteList(int type) {
+            return type >= SZY_QUOTE_LIST_HK_ZS && type <= SZY_QUOTE_LIST_HK_NXZCJEB;
+        }
+    }
 }
